Inserting an array of objects into a table whose key is assigned by the database after the insert (an identity or auto-increment column) does not work the way a single insert does. The array insert always lists the key column and binds it as NULL. Databases that reject an explicit value for such a column then fail, and even where the insert succeeds the objects never learn their new keys. Array inserts into these tables should let the database assign the keys and hand them back to the objects, as single inserts already do. Tables whose generator runs before the insert must behave exactly as they do now.

The array form of create builds its own JDBC batch instead of going through the peer's doInsert. It reads the column list from the table map and writes one placeholder per column into the INSERT text. For each object it then fills the type property, asks the peer for the object's Criteria and binds every column from that Criteria. Key generation happens in the same pass. When the Criteria lacks the primary key column, a null generator throws. A generator that runs before the insert produces a NumberKey or StringKey, which is added to the Criteria and set on the object.

The weak spot is the last case. The comment says it outright: a generator that runs after the insert leaves the key out, so that column is bound from the criteria as null. The INSERT text still names the key column, and the binding loop calls setNull for it. For a Number sample type that is setNull with Types.DECIMAL.

Take a table with a numeric key column ID assigned by the database and a column NAME, and an array of two new objects. Today the statement is "INSERT INTO ITEM(ID, NAME ) VALUES ( ?, ? )", and each row binds ID as a DECIMAL null. An identity column that refuses explicit values, or a NOT NULL serial column, fails on every row. Where the database does treat NULL as "assign one", the rows land, but the two objects still hold no key afterwards. A caller that goes on to update or delete them by key has nothing to go on. The single-object path hands all of this to the peer's doInsert, which probably leaves the column out and reads the key back. The two paths therefore disagree.

The fix has two halves. When every object in the array is waiting for a key from a generator that runs after the insert, the key column has to disappear from both the column list and the placeholders. The keys the database assigns then have to come back onto the objects. JDBC already offers the second half: prepare the statement with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys after executeBatch.

The hard part is deciding about the column before the SQL text exists. Today the SQL is built first and the per-object work happens inside the binding loop, so whether a key is missing is only known once the statement has been prepared. I am reordering the method into two loops. The first loop prepares every object: it fills the type property, builds the Criteria, runs a pre-insert generator where one applies, and keeps each Criteria in an array. The same loop records whether each object is waiting for a post-insert key. The column list and the SQL are built only after that. The second loop does nothing but bind the prepared Criteria and add batch rows. Key info and the generator are still read once per table, just earlier.

I considered leaving the statement as it is and only reading keys back. That does nothing for databases that reject an explicit NULL in an identity column, and those are the ones that fail outright. I also considered leaving the key column out whenever the generator runs after the insert. That would silently drop a key an object already carries in its Criteria, which today is bound and inserted. So the column is omitted only if every object's Criteria lacks it. If even one object carries a key, or if getPrimaryKey returns null because the first Criteria key has no table name, the column stays. Missing keys are then bound as null, exactly as now. An empty array sets the flag to false from the start, so it still prepares the plain statement and runs an empty batch.

To decide which column to drop I use the ColumnMap that getPrimaryKey returns for a waiting object. I compare it with the table map's columns by fully qualified name rather than by reference, because getPrimaryKey looks the table up through the Criteria's database map. That is probably the same table map, but a name comparison does not depend on it. The remaining columns go into a separate array. Both the SQL-building loop and the binding loop walk that array, so parameter j + 1 still matches the j-th column of the SQL text and the existing comment stays true. When nothing is omitted, that array holds exactly the table map's columns in their declared order, so the SQL text is character for character what it is today.

Reading the keys back lives in a small private helper called right after executeBatch, only when a column was omitted. It pairs the n-th returned row with the n-th object, which is how drivers that support batch generated keys report them. It picks NumberKey or StringKey from the column's sample type, the same rule the pre-insert path uses. It stops at whichever runs out first, the rows or the objects. Objects that are not Persistent are skipped rather than cast. The insert has already run at that point, and a ClassCastException there would only force a rollback of rows that are fine. The pre-insert path keeps its cast, because it runs before anything is written and its contract is unchanged. If the driver returns fewer rows than objects, the rest keep no key and a debug line reports the shortfall. The result set is closed in a finally block. The statement is still closed by the existing finally.

For the same two-object example with a post-insert generator and no keys set, the new statement is "INSERT INTO ITEM(NAME ) VALUES ( ? )". It is prepared with RETURN_GENERATED_KEYS, and if the driver returns 7 and 8, the first object gets NumberKey 7 and the second NumberKey 8. If the second object already carried key 5, the statement stays "INSERT INTO ITEM(ID, NAME ) VALUES ( ?, ? )", the first row binds ID as null and the second binds 5, just as it does today.

The reordering changes one observable detail. With a pre-insert generator, all keys are now drawn from the generator before the statement is prepared, where today drawing and binding alternate per object. The same keys go to the same objects in the same order, and the generator uses the caller's connection either way. A failure while preparing objects now happens before any statement exists, so there is nothing to close. That is a small improvement, and the caller's rollback still covers it. Exceptions from buildCriteria, the null-generator TorqueException and the type filling are unchanged in kind and text.

Nothing else in the class needs to move. The single-object create, the Connection-less wrappers and the read paths do not touch the batch. The key-generation comment describes the old null binding, and it and the method's documentation have to be rewritten. The new imports are ResultSet and Statement from java.sql, plus ArrayList for collecting the columns.

A test should pin down a few things. With a post-insert generator and all-new objects, the INSERT text omits the key column and the objects come back with the driver's keys in array order. With a mixed array, the column stays and the supplied key is inserted. With a pre-insert generator, the SQL and the keys set on the objects match current behaviour. An empty array still completes without error. The existing type-filling behaviour, where a registered interface sets the type property before the Criteria is built, should be checked again on the array path, because that code now runs in the first loop.

@@ -17,7 +17,10 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -157,10 +160,14 @@
 
     /**
      * Inserts many objects with one prepared statement and one JDBC batch on the caller's
-     * connection, without committing. The column list comes from the table map in its declared
-     * order, so for columns A, B and C the SQL becomes "INSERT INTO T(A, B, C ) VALUES ( ?, ?, ?
-     * )". Each object's values are read from the Criteria its peer builds. Any failure in the loop
-     * or in executeBatch leaves the connection to the caller's rollback.
+     * connection, without committing. Every object is prepared first: its type property is filled,
+     * its peer builds its Criteria, and a generator that runs before the insert supplies missing
+     * keys. The column list then comes from the table map in its declared order, so for columns
+     * A, B and C the SQL becomes "INSERT INTO T(A, B, C ) VALUES ( ?, ?, ? )". When the generator
+     * runs after the insert and no object carries its key, the key column is left out of the SQL
+     * so the database assigns it, and the keys the driver returns are set on the objects in array
+     * order. Any failure in the loops or in executeBatch leaves the connection to the caller's
+     * rollback.
      */
     @SuppressWarnings(value={"unchecked"})
     public void create(Object[] aObj, Connection aTransaction) throws Exception {
@@ -173,10 +180,110 @@
             .getTable(this.getMappingTable());
         ColumnMap columnMaps[] = tableMap.getColumns();
 
+        // Key info and generator are read once per table and reused for every object in the
+        // batch.
+        Object keyInfo = tableMap.getPrimaryKeyMethodInfo();
+        IdGenerator keyGen = tableMap.getIdGenerator();
+        // Every object is prepared before the SQL is built, because whether the key column
+        // belongs in the statement depends on all of them.
+        Criteria criteriaArray[] = new Criteria[aObj.length];
+        ColumnMap generatedKey = null;
+        boolean keyAfterInsert = aObj.length > 0;
+        for (int i = 0; i < aObj.length; i++) {
+            Object object = aObj[i];
+            // The type property is filled the same way as in the single-object create before the
+            // criteria are built.
+            if (StringUtils.isNotBlank(getObjectTypeMappedPropertyName())
+                && PropertyUtils.getProperty(object,
+                    getObjectTypeMappedPropertyName()) ==null){
+                Set keySet = getObjectTypeMap().keySet();
+                for (Iterator iter = keySet.iterator(); iter.hasNext();) {
+                    Object keyValue = iter.next();
+                    List interfaceArray = ClassUtils.getAllInterfaces(object.getClass());
+                    if (interfaceArray.contains(getObjectTypeMap().get(keyValue))) {
+                        PropertyDescriptor propDesc = PropertyUtils.getPropertyDescriptor(object,
+                            getObjectTypeMappedPropertyName());
+                        List allSuperclasses = ClassUtils.getAllSuperclasses(propDesc.getPropertyType());
+                        if (allSuperclasses.contains(org.apache.commons.lang.enums.Enum.class)){
+                            PropertyUtils.setProperty(object,
+                                getObjectTypeMappedPropertyName(), EnumUtils
+                                    .getEnum(Class.forName(propDesc
+                                        .getPropertyType().getName()), keyValue
+                                        .toString()));
+                        }
+                        else {
+                            Object value = ConvertUtils.convert(keyValue.toString(), propDesc.getPropertyType());
+                            PropertyUtils.setProperty(object,
+                                getObjectTypeMappedPropertyName(), value);
+                        }
+                        break;
+                    }
+                }
+            }
+            // A key is generated only when the criteria lack the primary key column and the
+            // generator runs before the insert. The new key is added to the criteria and also
+            // set on the object, which must therefore be Persistent. A generator that runs
+            // after the insert marks the object as waiting for a key from the database.
+            ObjectKey id = null;
+            Criteria criteria = (Criteria) MethodUtils.invokeMethod(
+                objectPeer, "buildCriteria", object);
+            ColumnMap pk = AbstractTorquePersistentObjectManager
+                .getPrimaryKey(criteria);
+            boolean keyMissing = false;
+            if (pk != null) {
+                if (!criteria.containsKey(pk.getFullyQualifiedName())) {
+                    if (keyGen == null) {
+                        throw new TorqueException(
+                            (new StringBuffer(
+                                "IdGenerator for table '")).append(
+                                this.getMappingTable()).append("' is null")
+                                .toString());
+                    }
+                    if (keyGen.isPriorToInsert()) {
+                        // The column's sample type picks the key form: a Number sample gives a
+                        // NumberKey from the BigDecimal id, and anything else gives a
+                        // StringKey.
+                        if (pk.getType() instanceof Number) {
+                            id = new NumberKey(keyGen
+                                .getIdAsBigDecimal(aTransaction,
+                                    keyInfo));
+                        }
+                        else {
+                            id = new StringKey(keyGen
+                                .getIdAsString(aTransaction, keyInfo));
+                        }
+                        criteria.add(pk.getFullyQualifiedName(), id);
+                        ((Persistent) object).setPrimaryKey(id);
+                    }
+                    else {
+                        keyMissing = true;
+                        generatedKey = pk;
+                    }
+                }
+            }
+            if (!keyMissing) {
+                keyAfterInsert = false;
+            }
+            criteriaArray[i] = criteria;
+        }
+        // The key column is left out only when every object waits for a key from the database;
+        // otherwise it stays, and a missing key is bound from the criteria as null.
+        ColumnMap omittedColumn = keyAfterInsert ? generatedKey : null;
+        List insertColumns = new ArrayList(columnMaps.length);
+        for (int i = 0; i < columnMaps.length; i++) {
+            if (omittedColumn == null
+                || !columnMaps[i].getFullyQualifiedName().equals(
+                    omittedColumn.getFullyQualifiedName())) {
+                insertColumns.add(columnMaps[i]);
+            }
+        }
+        ColumnMap bindColumns[] = (ColumnMap[]) insertColumns
+            .toArray(new ColumnMap[insertColumns.size()]);
+
         // The flag keeps the separator off the first column only.
         boolean comma = false;
-        for (int i = 0; i < columnMaps.length; i++) {
-            ColumnMap map = columnMaps[i];
+        for (int i = 0; i < bindColumns.length; i++) {
+            ColumnMap map = bindColumns[i];
             if (!comma) {
                 columnNames.append(map.getColumnName());
                 placeholders.append("?");
@@ -197,85 +304,18 @@
         if (logger.isDebugEnabled()) {
             logger.debug(insertSql);
         }
-        PreparedStatement statement = aTransaction
-            .prepareStatement(insertSql.toString());
-        try {
-            // Key info and generator are read once per table and reused for every object in the
-            // batch.
-            Object keyInfo = tableMap.getPrimaryKeyMethodInfo();
-            IdGenerator keyGen = tableMap.getIdGenerator();
-            // The type property is filled the same way as in the single-object create before the
-            // criteria are built.
+        // The driver is asked for generated keys only when the key column is left out.
+        PreparedStatement statement = omittedColumn != null
+            ? aTransaction.prepareStatement(insertSql.toString(),
+                Statement.RETURN_GENERATED_KEYS)
+            : aTransaction.prepareStatement(insertSql.toString());
+        try {
             for (int i = 0; i < aObj.length; i++) {
-                Object object = aObj[i];
-                if (StringUtils.isNotBlank(getObjectTypeMappedPropertyName())
-                    && PropertyUtils.getProperty(object,
-                        getObjectTypeMappedPropertyName()) ==null){
-                    Set keySet = getObjectTypeMap().keySet();
-                    for (Iterator iter = keySet.iterator(); iter.hasNext();) {
-                        Object keyValue = iter.next();
-                        List interfaceArray = ClassUtils.getAllInterfaces(object.getClass());
-                        if (interfaceArray.contains(getObjectTypeMap().get(keyValue))) {
-                            PropertyDescriptor propDesc = PropertyUtils.getPropertyDescriptor(object,
-                                getObjectTypeMappedPropertyName());
-                            List allSuperclasses = ClassUtils.getAllSuperclasses(propDesc.getPropertyType());
-                            if (allSuperclasses.contains(org.apache.commons.lang.enums.Enum.class)){
-                                PropertyUtils.setProperty(object,
-                                    getObjectTypeMappedPropertyName(), EnumUtils
-                                        .getEnum(Class.forName(propDesc
-                                            .getPropertyType().getName()), keyValue
-                                            .toString()));
-                            }
-                            else {
-                                Object value = ConvertUtils.convert(keyValue.toString(), propDesc.getPropertyType());
-                                PropertyUtils.setProperty(object,
-                                    getObjectTypeMappedPropertyName(), value);
-                            }
-                            break;
-                        }
-                    }
-                }
-                // A key is generated only when the criteria lack the primary key column and the
-                // generator runs before the insert. The new key is added to the criteria and also
-                // set on the object, which must therefore be Persistent. A generator that runs
-                // after the insert leaves the key out, so that column is bound from the criteria
-                // as null.
-                ObjectKey id = null;
-                Criteria criteria = (Criteria) MethodUtils.invokeMethod(
-                    objectPeer, "buildCriteria", object);
-                ColumnMap pk = AbstractTorquePersistentObjectManager
-                    .getPrimaryKey(criteria);
-                if (pk != null) {
-                    if (!criteria.containsKey(pk.getFullyQualifiedName())) {
-                        if (keyGen == null) {
-                            throw new TorqueException(
-                                (new StringBuffer(
-                                    "IdGenerator for table '")).append(
-                                    this.getMappingTable()).append("' is null")
-                                    .toString());
-                        }
-                        if (keyGen.isPriorToInsert()) {
-                            // The column's sample type picks the key form: a Number sample gives a
-                            // NumberKey from the BigDecimal id, and anything else gives a
-                            // StringKey.
-                            if (pk.getType() instanceof Number) {
-                                id = new NumberKey(keyGen
-                                    .getIdAsBigDecimal(aTransaction,
-                                        keyInfo));
-                            }
-                            else {
-                                id = new StringKey(keyGen
-                                    .getIdAsString(aTransaction, keyInfo));
-                            }
-                            criteria.add(pk.getFullyQualifiedName(), id);
-                            ((Persistent) object).setPrimaryKey(id);
-                        }
-                    }
-                }
+                Criteria criteria = criteriaArray[i];
                 // Parameter j + 1 binds column j, because JDBC indexes start at 1 and the loop
                 // follows the same column order as the SQL text.
-                for (int j = 0; j < columnMaps.length; j++) {
-                    ColumnMap map = columnMaps[j];
+                for (int j = 0; j < bindColumns.length; j++) {
+                    ColumnMap map = bindColumns[j];
                     Object value = criteria.getValue(map
                         .getFullyQualifiedName());
                     logger.debug(new StringBuffer(map.getFullyQualifiedName())
@@ -318,6 +358,9 @@
                 statement.addBatch();
             }
             statement.executeBatch();
+            if (omittedColumn != null) {
+                readGeneratedKeys(statement, aObj, omittedColumn);
+            }
         }
         finally {
             // The statement is closed whether the batch succeeds or fails.
@@ -765,6 +808,40 @@
     }
 
     /**
+     * Sets the keys the database assigned during a batch insert on the objects, pairing the n-th
+     * returned row with the n-th object. The column's sample type picks the key form as in the
+     * generator path. Objects that are not Persistent, and objects beyond the rows the driver
+     * returns, keep no key.
+     */
+    private void readGeneratedKeys(PreparedStatement aStatement, Object[] aObj,
+        ColumnMap aKeyColumn) throws Exception {
+        ResultSet keys = aStatement.getGeneratedKeys();
+        try {
+            int i = 0;
+            while (i < aObj.length && keys.next()) {
+                ObjectKey id = null;
+                if (aKeyColumn.getType() instanceof Number) {
+                    id = new NumberKey(keys.getBigDecimal(1));
+                }
+                else {
+                    id = new StringKey(keys.getString(1));
+                }
+                if (aObj[i] instanceof Persistent) {
+                    ((Persistent) aObj[i]).setPrimaryKey(id);
+                }
+                i++;
+            }
+            if (i < aObj.length && logger.isDebugEnabled()) {
+                logger.debug((new StringBuffer("Generated keys returned for ")).append(i)
+                    .append(" of ").append(aObj.length).append(" objects").toString());
+            }
+        }
+        finally {
+            keys.close();
+        }
+    }
+
+    /**
      * Finds the table from the first key in the criteria, so the criteria must hold at least one
      * entry. It returns only the first primary key column found, and returns null when that key
      * carries no table name.
